On the documents screen, the common-documents entry can stay hidden although a named chain document has arrived. Its visibility depends on an emptiness flag that a different binding writes, so the result depends on which binding runs first, and the user can be left with neither the empty view nor the entry.

The empty view and the entry should always agree with the current state, whatever the order of updates. "DocumentsEmpty" is also sent again on every update of a screen that is already empty. It should be sent once each time the empty view appears, including in a recreated view.

Two bindings decide what this screen shows when there is little to show. The combined binding runs on chainDocs, documents and isLoading, computes servicesEmpty, sets emptyServicesView from it and hides commonDocumentsItem when it is true. The separate chainDocs binding sets the visibility of commonDocumentsItem and reads servicesEmpty while doing so. The flag is therefore a channel between two callbacks, and it is only correct if the combined one has already run for the same state.

A change of chainDocs triggers both callbacks. Take a screen with isLoading false, no documents and no chain docs, so servicesEmpty is true. Then chainDocs becomes a single document named "Rules". If the combined binding runs first, servicesEmpty becomes false, and the chainDocs binding then shows the entry. That is the intended result.

If the chainDocs binding runs first, it finds a named document but still reads the old servicesEmpty, which is true, so it leaves the entry hidden. The combined binding then sets servicesEmpty to false and hides the empty view, but it only ever hides the entry and never shows it. The user ends up with no documents, no empty view and no entry, until chainDocs changes again.

Which order really happens depends on how StateBinder dispatches combined and single-property bindings, and that still has to be checked. The comment on servicesEmpty already allows for a chainDocs pass that comes before any combined pass. I do not want the screen to rely on that order either way, because nothing in these bindings states it.

The condition itself is sound, and I want to keep its meaning. servicesEmpty requires that chainDocs is empty or that every documentName in it is empty, which is the same as saying that no chain doc has a name. The entry requires at least one named chain doc. For one and the same state the two can never both be true, so the extra check on servicesEmpty in the chainDocs binding has an effect only when the flag is out of date.

The smallest fix would be to drop that check from the chainDocs binding. It would cure the stale read, but two callbacks would still write the visibility of commonDocumentsItem, each with its own version of the rule about names. It would also do nothing for the analytics event, which needs to know what the screen showed before. I prefer to have one callback decide both views from one state.

So I put the decision into a small value, DocumentsContent, with one Boolean for the empty view and one for the entry. Its of function takes isLoading, whether there are documents, and the chain doc names, and it works out only once whether any name is non-empty. The combined binding already runs on all three properties involved, so it can feed this function, and the separate chainDocs binding has no remaining purpose.

With the same example, the pass for "Rules" gives isEmptyViewVisible false and isCommonDocumentsVisible true, and showContent assigns both to the views in the same call. No earlier value takes part in the visibility, so the order of other bindings no longer matters. For two chain docs both named "", with no documents and isLoading false, the result is the empty view and no entry, just as the present condition gives.

Loading needs some care. Today the entry does not wait for isLoading: with a named chain doc and isLoading true, servicesEmpty is false and the entry may show. I keep that, so isCommonDocumentsVisible depends on the names alone, while the empty view still waits until loading is over. The shimmer has its own binding on isLoading, reads no shared flag, and can stay as it is.

The second problem is the event. The combined binding sends "DocumentsEmpty" on every pass that finds the screen empty. If chainDocs goes from an empty list to one document named "", while documents stays empty and isLoading stays false, nothing changes for the user, yet the event goes out a second time. That inflates any count of empty screens.

To send it only when the empty view appears, showContent compares the new content with shownContent, the content of the previous pass. In that example the first pass finds null in shownContent and sends the event, and the second finds content that was already empty and sends nothing. If a reload sets isLoading to true and then back to false with still nothing to show, the empty view disappears and appears again, so the event is sent again. I think that is right, because the user really is shown the empty view a second time.

The fragment can outlive its view, so shownContent must not carry over from one view to the next. Otherwise a user who comes back to an empty screen would get a fresh view without a new event, whereas the present code sends one on the first pass. I therefore set it to null in onDestroyView, after the call to super. Doing this on teardown rather than in bindView means I need not know whether bindView runs before or after the first state pass.

Little else is affected. DocumentsFragmentFactory reads argsDelegate from the fragment, and that property keeps its name and type. servicesEmpty is private, so replacing it cannot break another class. The header comment describes the old exchange between the two bindings, so it has to describe the new arrangement instead. I make DocumentsContent internal rather than private, so that a unit test in the module can call it without starting a fragment.

The tests should pin down DocumentsContent.of first: names "" and "Rules" show the entry whether or not loading is in progress, two names "" with no documents show the empty view only once isLoading is false, and existing documents rule the empty view out. A fragment test should then move from an empty state to one with "Rules" and expect the entry to be visible and the empty view to be gone. It should also count "DocumentsEmpty" across a further pass that is still empty, across a reload, and across a recreated view.

@@ -3,8 +3,9 @@
  * a common-documents entry to DocumentsState from the view model. Tapping a document sends a
  * "TapDocument" analytics event and asks the view model to post the document link, while tapping
  * the common-documents entry navigates with ToCommonDocumentsAction. A Boolean result under
- * "KEY_UNDERSTAND_BUTTON_CLICKED" clears isCommonDocIndicator through sendIntent. The
- * servicesEmpty field is written by the combined binding and read by the chainDocs binding.
+ * "KEY_UNDERSTAND_BUTTON_CLICKED" clears isCommonDocIndicator through sendIntent. The empty view
+ * and the common-documents entry are decided together by DocumentsContent, from one state, and
+ * "DocumentsEmpty" is sent each time the empty view appears.
  */
 package ru.galvofen.lifestyle.presentation.documents
 
@@ -50,10 +51,10 @@
     val argsDelegate = navArgs<DocumentsFragmentArgs>()
     private val args by argsDelegate
     /**
-     * Starts false, so the chainDocs binding can show the entry before any combined pass has run;
-     * afterwards it holds whatever the last combined pass computed.
+     * What the current view shows, or null until its first combined pass. It tells a screen that
+     * has just become empty from one that already was.
      */
-    private var servicesEmpty = false
+    private var shownContent: DocumentsContent? = null
 
     /**
      * Lazy, so the adapter is created with this fragment as its listener on first use.
@@ -90,37 +91,48 @@
 
         bind(DocumentsState::isLoading) { binding.contentShimmer.isVisible = it }
 
-        // This recomputes servicesEmpty whenever chainDocs, documents or isLoading change. Chain docs
-        // whose names are all empty count as no chain docs, so the empty view can still show.
+        // One pass decides both the empty view and the common-documents entry, so neither depends
+        // on the order in which the bindings run.
         bindCombined(StateBinder.Builder.combine(DocumentsState::chainDocs, DocumentsState::documents, DocumentsState::isLoading)) { state ->
-            // Empty view is shown only after loading when there are no documents and no named chain docs
-            servicesEmpty =
-                !state.isLoading && state.documents.isEmpty() && (state.chainDocs.isEmpty() || state.chainDocs.all {
-                        // Example: with isLoading false, no documents and two chain docs both
-                        // named "", all() is true, so servicesEmpty becomes true.
-                        it.documentName.isEmpty()
-                    })
-            binding.emptyServicesView.isVisible = servicesEmpty
-            // Each pass that finds the screen empty sends "DocumentsEmpty" again.
-            if (servicesEmpty) {
-                analyticsSender.navigate("DocumentsEmpty")
-                binding.commonDocumentsItem.isVisible = false
-            }
+            showContent(
+                DocumentsContent.of(
+                    isLoading = state.isLoading,
+                    hasDocuments = state.documents.isNotEmpty(),
+                    chainDocNames = state.chainDocs.map { it.documentName }
+                )
+            )
         }
 
         bind(DocumentsState::isCommonDocIndicator) {
             binding.commonDocumentsItem.setUnreadIndicator(it)
         }
-        // Shows the entry only when at least one chain doc has a name and servicesEmpty is false;
-        // for example, names "" and "Rules" make it visible.
-        bind(DocumentsState::chainDocs) { docs ->
-            binding.commonDocumentsItem.isVisible =
-                docs.isNotEmpty() && docs.any { it.documentName.isNotEmpty() } && !servicesEmpty
+    }.build()
+
+    /**
+     * Applies the content to the view. "DocumentsEmpty" is sent only when the empty view appears,
+     * so a further pass over a screen that is already empty sends nothing.
+     */
+    private fun showContent(content: DocumentsContent) {
+        val wasEmpty = shownContent?.isEmptyViewVisible == true
+        shownContent = content
+
+        binding.emptyServicesView.isVisible = content.isEmptyViewVisible
+        binding.commonDocumentsItem.isVisible = content.isCommonDocumentsVisible
+        if (content.isEmptyViewVisible && !wasEmpty) {
+            analyticsSender.navigate("DocumentsEmpty")
         }
-    }.build()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDocumentsBinding.inflate(inflater, container, false)
+
+    /**
+     * The fragment can outlive its view, and a new view has shown nothing yet.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownContent = null
+    }
 
     override fun onEvent(event: UiEvent) {
         handleEvent(event, null)
@@ -136,3 +148,27 @@
         viewModel.postLink(item.documentLink, item.documentName)
     }
 }
+
+/**
+ * What the documents screen shows for one state besides the documents themselves. The empty view
+ * and the common-documents entry never show together, since a named chain doc rules out the former.
+ */
+internal data class DocumentsContent(
+    val isEmptyViewVisible: Boolean,
+    val isCommonDocumentsVisible: Boolean
+) {
+    companion object {
+        /**
+         * Chain docs whose names are all empty count as no chain docs, so the empty view can still
+         * show. The entry does not wait for loading to finish, the empty view does.
+         */
+        fun of(isLoading: Boolean, hasDocuments: Boolean, chainDocNames: List<String>): DocumentsContent {
+            // Example: names "" and "Rules" show the entry, while "" and "" count as none.
+            val hasNamedChainDoc = chainDocNames.any { it.isNotEmpty() }
+            return DocumentsContent(
+                isEmptyViewVisible = !isLoading && !hasDocuments && !hasNamedChainDoc,
+                isCommonDocumentsVisible = hasNamedChainDoc
+            )
+        }
+    }
+}
